In the return selection list, the plus and minus buttons do not tell the user where the count can go. Plus looks the same once the count has reached the most that may be returned, and minus only takes its greyed look when the row is bound, so it can be out of date right after a tap. A row with a negative returnable count even keeps both buttons live while its checkbox is hidden. Both buttons should match the number on screen, at bind and after each tap. A tap at a limit must still reach the screen's callback.

The count handling in convert makes two separate decisions. One asks whether QTY_CAN_RET is exactly zero and switches both buttons off if it is. The other parses the number back out of the count view and picks the minus image, cant_reduce at 1 or below and reduce_product above that. Nothing there compares the count with getRcanqtyMax(), although that value is handed to doIncrease a few lines further down. So minus has a look for its limit and plus has none.

The second gap is timing. The minus image is chosen only during a bind, whereas the number in tv_show_num can change during a tap, because both count callbacks receive that view so that they can write to it. If a callback writes the new number and does not ask for the row to be bound again, the image still describes the old number. The adapter cannot assume a rebind follows, since its own interface offers the view for direct updating.

The third gap is the test against zero. The checkbox, the brand text, the title and the reason row all use "above zero", while the buttons use "not equal to zero". For every count from zero upwards these agree. For a negative count they disagree: the row hides its checkbox and disables its reason picker, yet plus and minus stay enabled. I doubt a negative value is common, but one rule for the whole row is simpler than two that nearly match.

Take a row with a count of 2 and a maximum of 2. Under the present lines both buttons are enabled, minus shows reduce_product and plus carries no sign that 2 is the top. With the new lines minus is the same and plus is drawn at 0.4 alpha. Now the user taps minus and the callback writes 1 into the count view. Today minus keeps reduce_product until some later bind. Afterwards it turns to cant_reduce as soon as the callback returns, and plus goes back to full strength because 1 is below 2.

For a count of -1, today's code gives a hidden checkbox, a visible title, a cant_reduce image and two enabled buttons. The new code gives the same checkbox, title and image, but both buttons are disabled and plus is faded. A count of 0 already disables both buttons, so the only difference there is that plus now looks as inactive as it is.

I keep looks and enabled state apart on purpose. It is tempting to disable plus at the maximum and minus at 1, but that swallows the tap. The callback is responsible for checking the upper limit, and it probably tells the user why the count will not go higher. The existing minus button already follows this pattern, since at 1 it changes image and stays tappable. Plus should behave the same way, so the limit affects only how it is drawn.

The same separation matters after a tap. Minus has no lower bound passed to it, so a callback could conceivably write 0. If I recomputed the enabled state from that number, both buttons would go dead in the middle of an interaction and the user could not step back up. The refresh after a tap therefore touches only the image and the alpha. Enabled state is still decided at bind time from the bean.

For the faded plus I choose alpha over a new picture. The file has a drawable for a minus that cannot go lower, but I know of no matching one for plus, and inventing a resource name would break the build. Setting alpha on the view works whether the layout supplies the picture as a source or as a background. Because rows are recycled, the alpha has to be set in both directions every time; otherwise a row at its maximum would leave a faded plus behind for the next item that reuses the holder.

After a tap I have to choose between the bean's count and the number in the view. I take the view, because the aim is that the buttons agree with what the user reads, and because the adapter does not know when the callback stores its result in the bean. If the callback only changes the bean and requests a rebind, the view still holds the old number for a moment, the looks stay consistent with it, and the bind that follows corrects everything together.

Reading the view after a callback does carry a risk that reading it during a bind does not. At bind the text has just come from QTY_CAN_RET, so parsing is safe. After a callback the text is whatever the screen wrote. If it is not a plain integer, the parse would throw inside a click handler and bring down a screen that works today. I fall back to the bean's count in that case. At bind there is no need to go through text at all, so I pass the bean's value directly.

Another route is to call notifyItemChanged from the adapter after each tap. I reject it because it rebinds the whole row from the bean, and that could overwrite a number the callback has written into the view but not yet stored. It would also redo all the text work for the sake of two buttons. A text watcher on the count view is possible too, but it would need removing on every recycle, which is more machinery than two calls after the callbacks.

Callers need no changes. SelectReturnProductActivity sets all three callbacks on this adapter, and the interfaces keep their methods, argument order and types. The arguments are still read before the callback runs, and the refresh happens only once it has returned. One limit belongs in the interface comment: a callback that waits, for instance for a dialog, and writes the number later gets no refresh at that moment, so it has to have the row bound again.

One thing still has to be checked with the data: whether getRcanqtyMax() is always filled in for a line that can be returned. If it were 0 on a row with a count of 1, plus would be faded while still passing taps on. I do not add a special meaning for 0, because the callback receives the same value as its limit and would probably refuse the increase as well. The look then at least agrees with what the screen is told.

A test should bind counts of -1, 0, 1, 2 and the maximum, and pin the enabled state, the minus image and the plus alpha for each. It should then tap with a callback that writes a new number, and check both looks without a second bind. Three more cases are worth having: a tap on plus at the maximum still reaches doIncrease, unparsable text in the count view does not throw, and a holder reused from a row at its maximum shows a full-strength plus for a row below it.

@@ -5,6 +5,9 @@
  * the reason picker. The adapter changes no bean itself. Checkbox, plus, minus and reason taps are
  * passed to three optional callbacks with the row's layout position, and the count callbacks also
  * get the count TextView to update. Taps are ignored while the matching callback is null.
+ * The count buttons are drawn for the number on screen, at bind and again after each count
+ * callback: minus is greyed at the minimum and plus is faded at getRcanqtyMax(). Both still pass
+ * taps on at those limits, so the callback can tell the user why the count does not move.
  */
 package com.quamevan.damai.phone.todo.retail.adapter;
 
@@ -31,6 +34,17 @@
      * Two decimals with groups of three digits, so 1234.5 shows as "1,234.50" and 0 as "0.00".
      */
     DecimalFormat df = new DecimalFormat("##,##0.00");
+
+    /**
+     * At this count or below, the minus button is drawn as unable to go lower.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Alpha of the plus button while the count can still go up, and once it cannot.
+     */
+    private static final float ALPHA_CAN_ADD = 1f;
+    private static final float ALPHA_CANT_ADD = 0.4f;
 
     public SelelctReturnAdapter() {
         super(R.layout.item_return_select);
@@ -71,30 +85,19 @@
 
         // With nothing left to return, the checkbox and brand text are hidden and the title text
         // shows instead. The reason row is also disabled, so its click listener does not fire.
-        checkBox.setVisibility(item.getQTY_CAN_RET() > 0 ? View.VISIBLE : View.GONE);
-        text.setVisibility(item.getQTY_CAN_RET() > 0 ? View.VISIBLE : View.GONE);
-        tv_title.setVisibility(item.getQTY_CAN_RET() > 0 ? View.GONE : View.VISIBLE);
-        rll_return_reason.setEnabled(item.getQTY_CAN_RET() > 0);
-        // Only a count of exactly zero disables the plus and minus buttons; any other count
-        // enables them.
-        if (item.getQTY_CAN_RET() == 0) {
-            ((ImageView) helper.getView(R.id.iv_sub)).setImageResource(R.drawable.cant_reduce);
-            ((ImageView) helper.getView(R.id.iv_sub)).setEnabled(false);
-            ((ImageView) helper.getView(R.id.iv_add)).setEnabled(false);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_sub)).setEnabled(true);
-            ((ImageView) helper.getView(R.id.iv_add)).setEnabled(true);
-        }
+        boolean canReturn = item.getQTY_CAN_RET() > 0;
+        checkBox.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+        text.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+        tv_title.setVisibility(canReturn ? View.GONE : View.VISIBLE);
+        rll_return_reason.setEnabled(canReturn);
+        // The plus and minus buttons follow the same rule as the rest of the row. Their enabled
+        // state is set first, because the look of the plus button depends on it.
+        iv_sub.setEnabled(canReturn);
+        iv_add.setEnabled(canReturn);
+        showCountLimits(iv_sub, iv_add, item.getQTY_CAN_RET(), item.getRcanqtyMax());
         // Captured once per bind; the listeners below report this index, and the next bind
         // replaces it.
         final int position = helper.getLayoutPosition();
-        // The count is read back from the text set from QTY_CAN_RET. At 1 or below, only the minus
-        // image changes; the button itself keeps its enabled state.
-        if (Integer.parseInt(tv_show_num.getText().toString()) <= 1) {
-            ((ImageView) helper.getView(R.id.iv_sub)).setImageResource(R.drawable.cant_reduce);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_sub)).setImageResource(R.drawable.reduce_product);
-        }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +115,8 @@
                     // value and the count view. Checking the upper limit and showing the new
                     // number are its job.
                     modifyCountInterface.doIncrease(position, item.getQTY_CAN_RET(), item.getRcanqtyMax(), tv_show_num);
+                    // The callback may have shown a new number without a new bind.
+                    refreshCountLimits(iv_sub, iv_add, tv_show_num, item);
                 }
             }
         });
@@ -123,6 +128,8 @@
                     // No bound is passed for decreasing, so the callback must keep the count from
                     // going below its own minimum.
                     modifyCountInterface.doDecrease(position, item.getQTY_CAN_RET(), tv_show_num);
+                    // As for increasing: match the buttons to the number now on screen.
+                    refreshCountLimits(iv_sub, iv_add, tv_show_num, item);
                 }
             }
         });
@@ -137,6 +144,42 @@
     }
 
 
+    /**
+     * Draws both count buttons for the given count. Only their looks change here: a button at its
+     * limit keeps its enabled state, so its taps still reach the callback.
+     */
+    private void showCountLimits(ImageView iv_sub, ImageView iv_add, int count, int maxCount) {
+        if (count <= MIN_COUNT) {
+            iv_sub.setImageResource(R.drawable.cant_reduce);
+        } else {
+            iv_sub.setImageResource(R.drawable.reduce_product);
+        }
+        // A disabled plus button is faded too, whatever the maximum is. The alpha is set in both
+        // cases because the row view is reused for other items.
+        boolean canAdd = iv_add.isEnabled() && count < maxCount;
+        iv_add.setAlpha(canAdd ? ALPHA_CAN_ADD : ALPHA_CANT_ADD);
+    }
+
+    /**
+     * Redraws the count buttons after a count callback, from the number the row shows now.
+     */
+    private void refreshCountLimits(ImageView iv_sub, ImageView iv_add, TextView tv_show_num, RetailItemBean item) {
+        int count = getShownCount(tv_show_num, item.getQTY_CAN_RET());
+        showCountLimits(iv_sub, iv_add, count, item.getRcanqtyMax());
+    }
+
+    /**
+     * Reads the count on screen. The callback is free to write any text into the view, so text
+     * that is not a whole number gives the bean's count instead.
+     */
+    private int getShownCount(TextView tv_show_num, int beanCount) {
+        try {
+            return Integer.parseInt(tv_show_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return beanCount;
+        }
+    }
+
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
@@ -153,6 +196,8 @@
     /**
      * doIncrease receives, in order, QTY_CAN_RET, then getRcanqtyMax(), then the count view;
      * doDecrease receives QTY_CAN_RET and the count view.
+     * The plus and minus buttons are redrawn from the count view as soon as either method returns.
+     * An implementation that writes the new number later must have the row bound again.
      */
     public interface ModifyCountInterface {
         void doIncrease(int position, int countCanret, int tempQtyCorret, View showCountView);
